The user-context checks on the product description, product page and wishlist screens give up at the first sign of trouble. A dropped connection or a momentary server error (any 5xx) counts as the final answer. The description screen stops loading, the product page's LiveData gets null, and the wishlist screen acts on whatever the local session says. These lookups are harmless to repeat, so they should be tried again a few times, with a short and growing pause, before the current handling applies. The video call cart reply must never be sent twice.

Today a1_2 takes the first outcome of a call as final. In onResponse, any code other than 200 turns the body into null before the switch on kind. The user-context branches then call applyUserContext(null). That leaves the session alone and simply reports session.isLoggedIn(). In onFailure, every throwable is logged with Log.e and then handled for good. Kind 0 clears isLoadingProduct. Kinds 1 and 3 return without doing anything. The default branch, which the product page uses with kind 4, posts null into its MutableLiveData. Nothing separates a real answer from a network hiccup or a 502 from an overloaded backend.

Kinds 0, 3 and 4 are all fed by getUserContext or, for the wishlist, getRefreshData. These are lookups, and asking again costs nothing but a round trip. Kind 1 is different. It carries the video call cart reply that ProductDetailClickListener enqueues, and sending that request a second time could act on the cart twice. So I want retries for everything except kind 1. I will phrase the rule as "not kind 1" so that the default branch, and any future user-context kind that lands in it, gets the same treatment.

Which outcomes count as worth a retry? In onFailure, an IOException is Retrofit's signal that the transport failed: timeouts, resets, no route. Other throwables, such as a conversion error from a malformed body, will fail the same way again, so they keep today's path. In onResponse, a status of 500 or above means the server could not answer right now. A 4xx or a 200 is an answer, and applyUserContext should see it exactly as it does today.

For the mechanism, Retrofit calls cannot be enqueued twice, so the retry must use call.clone() and pass this same callback. The callback instance then carries an attempt counter across the clones. ProductDescriptionActivity and the other owners create a fresh a1_2 per request, so counters do not leak between unrelated calls. Firing the clone at once would likely hit the same broken network, so I post it through a Handler on the main looper with a delay of RETRY_DELAY_MS times the current attempt. That gives 500 ms before the second try and 1000 ms before the third. MAX_ATTEMPTS is 3, which bounds the extra wait to about a second and a half before the old behaviour takes over. Retrofit delivers callbacks on the main thread on Android, so posting there keeps the owner's code on the thread it expects.

A retry should not outlive its purpose. If the call was cancelled, call.isCanceled() is true and I fall through to the existing handling. If the owner is an Activity that is already finishing, a second request would only poke a dead screen, so I stop there too. Kind 4's owner is a MutableLiveData, not an Activity. The instanceof check lets it retry freely, and posting to LiveData is harmless either way.

The decision lives in one private method, retry(call). It returns whether another attempt is on its way. onResponse checks it first when the status is 5xx. onFailure checks it first for an IOException and logs a warning with the attempt number. Only when retry(call) says no does control reach the existing switch. The Log.e line then reports only the final failure, and the per-kind handling below it, isLoadingProduct = false and postValue(null), runs unchanged and only once. The class comment gains a sentence about the retry so it keeps describing the callback truthfully.

Two examples. Kind 3 gets a 503 three times for a logged-out user. Today the first reply gives body null, applyUserContext returns false, and the wishlist finishes immediately. With the retry, a second request goes out after 500 ms and a third after 1000 ms. Only the third 503 reaches the switch, and the screen finishes then. Kind 4 hits one IOException followed by a 200 with a user context. Today the LiveData gets null at once. With the retry, it gets the real UserContextApiResponse from the second attempt, after applyUserContext has had its say.

New imports are android.os.Handler, android.os.Looper and java.io.IOException. The constructor signature stays the same, so every existing new a1_2(kind, owner) keeps compiling. A 200 reply on the first attempt takes exactly the same path as before. I use an anonymous Runnable rather than a lambda to stay within the plain Java the class already uses.

Tests should pin down several things. A 5xx on kind 0, 3 or 4 produces exactly two clones before the switch runs once. Kind 1 is never cloned, whatever the status or throwable. A non-IOException failure goes straight to the existing handling. A cancelled call or a finishing activity is not retried. The delays grow as 500 ms then 1000 ms.

@@ -1,6 +1,10 @@
 package androidx.recyclerview.widget;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+
+import java.io.IOException;
 
 import android.app.Activity;
 
@@ -20,15 +24,47 @@
  *   the screen);
  * 4 the product page's user-context LiveData, the answer posted in it.
  * A user context that says logged out while the app thinks it is logged in logs the user out.
+ * A dropped connection or a server error is asked again, up to MAX_ATTEMPTS times with a growing
+ * pause, for every kind but 1 (the cart reply is never sent twice); only then does the handling
+ * above apply.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public final class a1_2<T> implements Callback<T> {
     public final int kind;
     public final Object owner;
 
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 500L;
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
+    private int attempt = 1;
+
     public a1_2(int kind, Object owner) {
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /**
+     * Asks the server again after a dropped connection or a server error, with a growing pause,
+     * unless the call was cancelled, the screen is closing or the attempts are used up.
+     * Returns whether another attempt is on its way.
+     */
+    private boolean retry(final Call<T> call) {
+        if (kind == 1 || attempt >= MAX_ATTEMPTS || call.isCanceled()) {
+            return false;
+        }
+        if (owner instanceof Activity && ((Activity) owner).isFinishing()) {
+            return false;
+        }
+        final long delay = RETRY_DELAY_MS * attempt;
+        attempt++;
+        RETRY_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                call.clone().enqueue(a1_2.this);
+            }
+        }, delay);
+        return true;
     }
 
     /** Returns whether the user is still logged in after the server's word. */
@@ -42,6 +78,9 @@
 
     @Override
     public void onResponse(Call<T> call, Response<T> response) {
+        if (response.code() >= 500 && retry(call)) {
+            return;
+        }
         Object body = response.code() == 200 ? response.body() : null;
         switch (kind) {
             case 0: {
@@ -68,6 +107,10 @@
 
     @Override
     public void onFailure(Call<T> call, Throwable t) {
+        if (t instanceof IOException && retry(call)) {
+            Log.w("a1_2", "kind " + kind + " retrying, attempt " + attempt, t);
+            return;
+        }
         Log.e("a1_2", "kind " + kind + " failed", t);
         switch (kind) {
             case 0:
